When the item_room_menu_common layout does not match what this binding expects, bind gives unhelpful errors. A missing child already produces a message that names its ID. A child of the wrong type does not. For example, an mIcon declared as a plain ImageView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check each view's type and report which view is wrong, which type was expected and which was found. It should still throw ClassCastException, and the missing-view errors and their order should stay as they are.

Today bind looks up mIcon and then mTitle with ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The other failure is a view that exists but has the wrong type, and that path is not.

findChildViewById is generic and does an unchecked cast. The real checkcast therefore happens where the result is assigned to the BLImageView or AppCompatTextView local inside bind. The root has the same weakness at the explicit (ConstraintLayout) cast. In all three cases the exception carries only the runtime's generic cast message. It names two classes, but not the layout ID or which binding field was meant. Anyone who changes item_room_menu_common, for example by swapping BLImageView for a plain image view, gets a stack trace pointing into bind and has to work out which of the three views is wrong.

My fix is to look each child up as a plain View, check it with instanceof, and only then cast. A failed check throws a ClassCastException that names the ID through getResourceName, along with the expected class and the actual class. The root gets the same treatment at the spot where it is cast now. It has no child lookup, so its message says "Root view" instead of an ID. That avoids resolving the root's own id, which may not exist as a resource.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message gets better. The missing-view path stays exactly as it is. It still throws NullPointerException, with the same text and the same concat.

Order matters because several things can be wrong at once. The checks stay in the present sequence: mIcon's existence, then mIcon's type, then the root's type, then mTitle's existence, then mTitle's type. Today, a layout with both a missing mIcon and a non-ConstraintLayout root reports the missing mIcon, because the root cast only runs after mIcon is found. The new code keeps that. I considered checking the root first, since that is the more basic failure. It would change which error wins when both apply, and the task asks for no such change.

The comment about id keeping R.id.mIcon across the root cast stays true, and I keep it. The root check does not use id; it does not touch id at all. The final comment claims that a wrongly typed root throws ClassCastException "at the earlier cast". That is still true, but it now happens at an explicit check with a message. The constructor call can pass mLayout twice instead of casting rootView a second time, so I reword that comment. The header comment describes only the missing-view NullPointerException, so it needs a sentence about the type errors.

Two small static helpers build the messages, so the three checks don't each repeat a chain of concat calls. They return the exception instead of throwing it, so each call site reads as throw and the compiler still treats the branch as terminating. The child helper reads the resource name from rootView.getResources(), the same way the missing-view path does. Its ID argument is always R.id.mIcon or R.id.mTitle, and both resolve. The messages use concat like the existing error, to keep the file's style.

Here is one example. A layout where mIcon is an android.widget.ImageView currently fails at the assignment with a generic message about ImageView not being castable to BLImageView, and no ID appears. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of mIcon, then ", expected " and the BLImageView class name, then " but found android.widget.ImageView". A second example is a root that is a FrameLayout while both children are present and correct. Today that gives a bare cast failure. Afterwards the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before: the same fields, with mLayout and the root the same object.

Callers are unaffected. The friend-list dialog obtains this binding through a generic getBinding call. It probably reaches inflate or bind reflectively, and neither signature changes. Nothing public changes: no field, constructor argument or method signature. The only addition is private helpers.

Tests should pin down four cases. First, a missing mIcon or mTitle still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a wrongly typed mIcon and a wrongly typed mTitle each yield ClassCastException whose message contains that view's resource name and both class names. Third, a wrongly typed root with a valid mIcon yields ClassCastException starting with "Root view must be". Fourth, when mIcon is missing and the root is also the wrong type, the NullPointerException still wins. A valid inflate should produce a binding whose getRoot and mLayout are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_room_menu_common layout: an icon and a title text inside a ConstraintLayout root,
  * which is also exposed as mLayout. inflate leads to bind. bind looks up the two children in order
- * and throws a NullPointerException that names the first one it cannot find. Otherwise it returns
- * a holder whose public fields give direct access to those views.
+ * and throws a NullPointerException that names the first one it cannot find. A view that is found
+ * but has the wrong type, root included, throws a ClassCastException naming the view, the expected
+ * type and the actual type. Otherwise it returns a holder whose public fields give direct access to
+ * those views.
  */
 package app.ui.binding;
 
@@ -74,26 +76,58 @@
     int id;
     missingId: {
       id = R.id.mIcon;
-      BLImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
+      View mIconView = ViewBindings.findChildViewById(rootView, id);
+      if (mIconView == null) {
         break missingId;
       }
+      if (!(mIconView instanceof BLImageView)) {
+        throw wrongViewType(rootView, id, BLImageView.class, mIconView);
+      }
+      BLImageView mIcon = (BLImageView) mIconView;
 
-      // The root itself serves as mLayout. findChildViewById searches only descendants, so a cast
-      // is used instead of a lookup, and id keeps R.id.mIcon until the next assignment.
+      // The root itself serves as mLayout. findChildViewById searches only descendants, so the
+      // root is type-checked and cast instead of looked up, and id keeps R.id.mIcon until the next
+      // assignment.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout mLayout = (ConstraintLayout) rootView;
 
       id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
+      View mTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mTitleView == null) {
         break missingId;
       }
+      if (!(mTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, mTitleView);
+      }
+      AppCompatTextView mTitle = (AppCompatTextView) mTitleView;
 
-      // Both constructor slots get the same root cast. A root of any other type than
-      // ConstraintLayout throws ClassCastException at the earlier cast.
-      return new RoomMenuCommonBinding((ConstraintLayout) rootView, mIcon, mLayout, mTitle);
+      // Both constructor slots get the same root, already checked to be a ConstraintLayout.
+      return new RoomMenuCommonBinding(mLayout, mIcon, mLayout, mTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
+  /**
+   * Builds the error for a root that cannot serve as mLayout.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
